In the sliding list, a row opens its menu only if something inside the row takes the press. When neither the row nor its children handle touches, dragging it left does nothing, so the delete button can't be reached. Such rows should slide open and closed like any other. A gesture the list is already using to scroll must stay a scroll.

The decision to start a slide is made only in the ACTION_MOVE case of onInterceptTouchEvent, which is the only place here that sets isSliding to true. Android calls that method for later moves only while some child holds the touch. If nothing in the row accepts the press, the list becomes the target itself and every move goes straight to onTouchEvent. There the sliding branch requires isSliding, which nobody has set, so the gesture passes the row by. Whether a menu can be opened therefore depends on the row having a click listener, which a list widget should not demand of its adapter. The music selection screen uses this list, and I still have to check whether its rows are clickable.

The fix is to ask the same question in onTouchEvent when a move arrives and no slide is running. I put the test into a small helper, isSlide, so that both paths share one rule: the row has a menu, the horizontal distance exceeds touchSlop, and it exceeds the vertical distance. Making rows clickable would also bring the moves back to the intercept method, but it would change how rows respond to presses and would have to be repeated for each adapter.

Take a touch slop of 24, a row with a menu 200 wide, and a press at (500, 300) that no child accepts. A move to (440, 305) gives distances of 60 and 5. Today isSliding is false at that point, so the sliding branch is skipped. With the new check 60 is above 24 and above 5, so isSliding becomes true and the same move already enters the sliding branch. A move to (495, 240) gives 5 and 60, fails the test both before and after, and remains an ordinary list gesture.

Two things need care because the list has been following the touch. If it is already dragging, a later sideways drift must not turn the scroll into a slide, so I check getScrollState() against SCROLL_STATE_DRAGGING first. And since the superclass received the press through onTouchEvent, it would never learn that its gesture ended once the sliding branch takes over. I send it a copy of the event with ACTION_CANCEL, so it can drop its tracking and nested scroll, and recycle the copy afterwards. The intercept path keeps its present conditions and its return value.

A test should use a row with no click listener and a menu, drag it left beyond the slop, and expect the row to move. It should also pin down that a vertical drag followed by a sideways drift leaves the row alone, that a row with no menu never slides, and that a clickable row still opens as it does today.

@@ -65,9 +65,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - firstX);
-                float dy = Math.abs(y - firstY);
-                if (menuWidth > 0 && dx > touchSlop && dx > dy) {
+                if (isSlide(x, y)) {
                     isSliding = true;
                     return true;
                 }
@@ -78,8 +76,27 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /** Whether a touch that has moved to the point is a sideways drag of a row with a menu. */
+    private boolean isSlide(float x, float y) {
+        float dx = Math.abs(x - firstX);
+        float dy = Math.abs(y - firstY);
+        return menuWidth > 0 && dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // When no child takes the press, the moves come here without being offered for
+        // interception, so the slide has to be recognised here too.
+        if (!isSliding && e.getAction() == MotionEvent.ACTION_MOVE
+                && getScrollState() != SCROLL_STATE_DRAGGING
+                && isSlide(e.getX(), e.getY())) {
+            // The list has followed this touch so far: end it there before the row takes over.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            isSliding = true;
+        }
         if (isSliding && flingView != null) {
             float x = e.getX();
             switch (e.getAction()) {
